Every refresh of the short audio pager rebuilds all the pages it holds. Loading more audio onto the end, or deleting one page from its own delete control, tears down the page the user is on and its neighbours even when nothing about them changed.

Pages that stay where they were should survive both operations untouched. Pages that are removed, or that move to another position, must still be replaced correctly. A plain notifyDataSetChanged from other code must go on rebuilding every page, since callers may rely on it to redraw.

The cause sits in getItemPosition, which answers POSITION_NONE for every object it is asked about. ViewPager reads that as "this page no longer exists", so on each notifyDataSetChanged it destroys every page it holds and then instantiates the window around the current item again. The comment there gives the motive: removed items have to disappear. The answer is right for a removed page and wasteful for all the others.

Two refreshes start inside this class. One is at the end of addAll, after fragments have been appended to mFragmentList; the other is in the onDelete callback, after a fragment and its bean have been removed. An append never moves an existing page, so rebuilding there achieves nothing. A delete only affects the deleted page and those behind it.

Take five pages A, B, C, D, E with the pager on C and the default offscreen limit, so it holds B, C and D at positions 1, 2 and 3. If addAll appends twenty beans, the present code returns POSITION_NONE three times and all three fragments are removed and added again, although they sit at 1, 2 and 3 before and after. For a page that plays audio, that probably means a visible flicker and lost view state, and possibly an interruption, depending on what the fragment does when its view goes away.

To do better, getItemPosition has to know where a page was as well as where it is. Where it is comes from mFragmentList.indexOf. Where it was is recorded nowhere in this class, and I can't derive it from the list, because callers reach in through getFragmentList and remove or clear entries themselves. So I record the position at the one moment it is certain: when instantiateItem hands a page to the pager. destroyItem forgets it again, which keeps the map down to the pages the pager actually holds.

The obvious alternative is to return the new index for a page that moved and let ViewPager shift it. That is the usual advice for a plain PagerAdapter, but it is wrong on top of FragmentStatePagerAdapter, which keeps its fragments in a private list indexed by position and does not shift that list. After C is deleted, D would be reported at 2 while the superclass still has it in slot 3. When the pager next asks for position 3, meaning E, the superclass finds slot 3 occupied and returns D.

So I use only two answers. A page whose recorded position equals its current index gets POSITION_UNCHANGED; anything else gets POSITION_NONE, as now. In the delete example B is recorded at 1 and found at 1, so it stays. C is no longer in the list, indexOf gives -1, and it goes. D is recorded at 3 and found at 2, so it is destroyed at 3 and instantiated again at 2, which clears the superclass slot properly.

Swapping the superclass for a hand-written PagerAdapter keyed by fragment would let D survive as well. It would also mean taking over transactions, primary item handling and state restore, which is far more risk than one rebuilt neighbour justifies. The pages in front of a deleted one and every page during an append are where most of the gain lies.

The next question is who gets the new behaviour. Other classes work on this adapter's lists directly, and some of them probably call notifyDataSetChanged afterwards to make pages redraw from a bean they have altered in place. Such a page has the same fragment at the same position, so position alone cannot reveal that it needs redrawing. If the comparison applied to every refresh, those redraws would silently stop.

For that reason the comparison applies only while the adapter runs its own refresh. A small private method sets mKeepUnmovedPages, calls notifyDataSetChanged and resets the field in a finally block, so an exception from the pager cannot leave it set. This works because PagerAdapter notifies the attached ViewPager synchronously, so all the getItemPosition calls for that refresh happen before the method returns. An outside notifyDataSetChanged finds the field false and gets POSITION_NONE for everything, exactly as today.

The callers that clear the fragment list and then call addAll also need a look. addAll creates new fragments, so none of the ones the pager holds is found in mFragmentList; each gives -1 and is replaced. Likewise, if a caller has removed an entry without notifying and then calls addAll, the removed page and those that shifted fail the comparison and only the unmoved ones stay. A fragment the superclass brings back after a state restore is not in mFragmentList either, so it is replaced on the first refresh, as before.

Construction needs a thought too, because the constructor with a list goes through addAll before any pager is attached. The map and the field are initialised before the constructor body runs, and with no pager to notify, the refresh does nothing. The order inside onDelete stays as it is as well: the fragment and bean go first, then the refresh runs, then the outer listener hears about it. If that listener triggers a refresh of its own, it gets the full rebuild.

One consequence deserves checking by hand. A kept page no longer passes through view creation after an append, so anything the fragment works out only at that point, such as whether there is a next item, would not be recalculated. The addAll comment says every fragment shares mList as its play queue, so the queue itself should stay current, but I would still try the last page while more audio loads in.

A test should drive a real ViewPager and count destroyItem calls. Appending while B, C and D are held should destroy none of them. Deleting C should destroy C and D, keep the same B instance, and leave D and E at positions 2 and 3. Clearing the fragment list and calling addAll should replace all held pages. Finally, a direct notifyDataSetChanged with no list change should destroy all three, which pins down the behaviour outside callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Supplies a ViewPager with one ShortAudioBlockFragment per ShortAudioBean, keeping mFragmentList
  * and mList in step. Each page's delete callback removes its own fragment and bean, refreshes the
- * pager, then tells the outer listener.
+ * pager, then tells the outer listener. Refreshes started here keep the pages that did not move;
+ * a notifyDataSetChanged from outside recreates them all.
  */
 package com.dravovel.xlyt.module.shortAudio;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,7 +16,9 @@
 import com.dravovel.xlyt.Api.shortAudio.ShortAudioBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortAudioBlockPageAdapter extends FragmentStatePagerAdapter {
     /**
@@ -25,6 +29,19 @@
     private List<ShortAudioBean> mList = new ArrayList<>();
 
     private int deleteCount = 0;
+
+    /**
+     * Position at which the pager holds each page, recorded when the page is handed to the pager
+     * and dropped when the pager gives it up. Callers may change mFragmentList directly, so that
+     * list cannot tell where a page was before a change.
+     */
+    private final Map<Object, Integer> mPagePositions = new HashMap<>();
+
+    /**
+     * True only while this adapter runs its own refresh. A notifyDataSetChanged from outside finds
+     * it false and recreates every page.
+     */
+    private boolean mKeepUnmovedPages = false;
 
     private ShortAudioBlockPageAdapter.Listener mListener;
 
@@ -47,7 +64,8 @@
 
     /**
      * Only appends fragments; mList is not changed here. Every fragment gets the shared mList as
-     * its play queue, so all pages queue the same list.
+     * its play queue, so all pages queue the same list. Pages the pager already holds stay alive
+     * as long as their position is still the same.
      */
     public void addAll(List<ShortAudioBean> list) {
             for (int i = 0; i < list.size(); i++) {
@@ -61,7 +79,7 @@
                         // page goes even after earlier pages were deleted.
                         mFragmentList.remove(shortAudioBlockFragment);
                         mList.remove(shortAudioBean);
-                        notifyDataSetChanged();
+                        refreshKeepingUnmovedPages();
                         if (mListener != null) {
                             mListener.onDelete();
                         }
@@ -71,7 +89,21 @@
                 mFragmentList.add(shortAudioBlockFragment);
             }
         // Notifies once after the loop rather than once per fragment.
-        notifyDataSetChanged();
+        refreshKeepingUnmovedPages();
+    }
+
+    /**
+     * Notifies the pager so that only removed or shifted pages are recreated. The pager asks for
+     * the item positions before notifyDataSetChanged returns, so the flag covers exactly this
+     * refresh.
+     */
+    private void refreshKeepingUnmovedPages() {
+        mKeepUnmovedPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mKeepUnmovedPages = false;
+        }
     }
 
     public List<ShortAudioBlockFragment> getFragmentList() {
@@ -109,8 +141,31 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mPagePositions.remove(object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Always recreate pages so that removed items disappear after notifyDataSetChanged
+        if (!mKeepUnmovedPages) {
+            // Refresh from outside: recreate all pages, they may have to show changed beans
+            return POSITION_NONE;
+        }
+        Integer heldAt = mPagePositions.get(object);
+        if (heldAt != null && heldAt == mFragmentList.indexOf(object)) {
+            return POSITION_UNCHANGED;
+        }
+        // Removed pages must disappear. Shifted pages are recreated too instead of reporting their
+        // new index, because FragmentStatePagerAdapter stores its fragments by position and would
+        // hand out the wrong one afterwards.
         return POSITION_NONE;
     }
 
